A method's return type can end up missing. Passing null for the return type, or a blank type name, gives a method with no usable type. Then hasReturnType() fails with a NullPointerException, and code generation breaks when it prints the return type's name. A missing or blank return type should mean the method returns void. hasReturnType() should answer false instead of crashing.

The three setReturnType overloads pass their argument straight to super.setType, with no check. The constructor sets "void", so a fresh method is fine. A later setReturnType((JMLClassRef) null) or setReturnType((String) null) replaces that default. The parent class probably stores the null as it is. hasReturnType() then calls getReturnType().equals("void") on a null reference and throws a NullPointerException. A blank string such as "" or "  " probably turns into a class reference with an empty name. hasReturnType() reports true for it, and the generator prints nothing where the type belongs.

This is reachable in the program. When a field builds an accessor, it calls method.setReturnType(getType()), so a field whose type was never set passes its missing type straight through. The code generator prints mm.getReturnType().getName() without a check, and a null return type breaks it there too. Treating an absent return type as void fits this class. The no-arg constructor already sets "void" as the default, and hasReturnType() already treats "void" as "no return value".

I normalise at the setters rather than making every reader defend itself. Each overload maps its empty case to super.setType("void"). For the Class overload that is a null Class. For the String overload it is null or a string that is empty after trim(). For the JMLClassRef overload it is a null reference. Non-empty input goes through exactly as before. I do not trim the value that is passed on, so " int" reaches setType unchanged, just as it does today. I also considered throwing IllegalArgumentException. That would turn a silent bad state into a crash at construction time for field accessors, and I'd rather not change what those callers get. The setter javadocs are updated to say that null and blank mean void.

hasReturnType() still needs its own guard. setType is inherited, so code can probably still call it directly with null and bypass these overloads. The method fetches the type once and returns false when it is null, so a missing type counts as void. Otherwise it compares against "void" exactly as now. getReturnType() itself is unchanged and can still return null if setType was used that way. I leave that alone, because callers may rely on seeing exactly what was stored.

Take an example. With setReturnType((JMLClassRef) null), hasReturnType() throws a NullPointerException today. Under the new lines the stored type is "void", hasReturnType() returns false, and getReturnType().getName() gives "void". With setReturnType("int") both versions store "int" and hasReturnType() returns true. Tests should pin down the null String, null Class, null JMLClassRef and whitespace-only cases, each giving false from hasReturnType(). They should also check that an ordinary type such as "int" is untouched.

@@ -68,31 +68,41 @@
   /**
    * Set the method's return type.
    *
-   * @param type the new type of this method
+   * @param type the new type of this method, or null for void
    */
   public void setReturnType(Class type)
   {
-    super.setType(type);
+    if (type == null)
+      super.setType("void");
+    else
+      super.setType(type);
   }
   
   /**
    * Set the method's return type.
    *
-   * @param type the String path to the class of the return type
+   * @param type the String path to the class of the return type, or null
+   *             or a blank string for void
    */
   public void setReturnType(String type)
   {
-    super.setType(type);
+    if (type == null || type.trim().length() == 0)
+      super.setType("void");
+    else
+      super.setType(type);
   }
   
   /**
    * Set the method's return type.
    *
-   * @param type the new type of this method
+   * @param type the new type of this method, or null for void
    */
   public void setReturnType(JMLClassRef type)
   {
-    super.setType(type);
+    if (type == null)
+      super.setType("void");
+    else
+      super.setType(type);
   }
   
   /**
@@ -112,9 +122,15 @@
    */
   public boolean hasReturnType()
   {
+    JMLClassRef type = getReturnType();
+    
+    // A type that was never set counts as void.
+    if (type == null)
+      return false;
+    
     // This relies on JMLClassRef.equals comparing its name with the String's toString(), which is
     // "void".
-    return !getReturnType().equals("void");
+    return !type.equals("void");
   }
   
   /**
